The tracking manager can only hand back everything it holds. To answer "where has this user signed in from?" or "who has used this address?", a caller has to pull every entry and filter it by hand. The only per-address lookup gives just the latest user, and it skips the pending queue. The full listing also loses its newest-first order because rows are collected into a hash set. Callers need filtered queries that see queued messages, keep newest-first order, and return an empty result when nothing matches. They also need entries newer than a given date as objects, not only as CSV.

Today the manager has three read paths over the tracking table. `getUniqueIPAddresses` returns every distinct address. `get` returns every row as a `UITMessage`. `toCSV` renders rows newer than a date as text. There is also the static `findUser`, which the writer thread uses to learn the most recent user for an address. Nothing lets a caller narrow a query to one user or one address. Nothing returns the date-filtered rows as objects either, so the only way to get them is to parse the CSV back.

The ordering problem in `get` is plain in its own lines. The query says `ORDER BY disposition DESC`, and the schema comment says disposition is the insertion sequence that the code treats as "most recent". Yet the rows go into a `HashSet`, and the inline comment admits that this discards the order. A caller who iterates the result sees entries in hash order, so the database sort does nothing.

`findUser` is not a fit for callers outside the writer. It is static and takes a raw connection. It does not call `forceWriterAndDeleterToRun`, so anything still in `messageQueue` is invisible to it. It also returns only one user. The public `get` and `getUniqueIPAddresses` methods, by contrast, flush the writer and deleter before querying, so their results include queued messages and exclude purged ones. The new lookups should follow the public pattern. I will leave `findUser` exactly as it is, because the writer relies on it to check the current owner of an address while it writes, and it must not start forcing the writer from inside the writer.

I will add three query methods. `getIPAddressesForUser(userId)` returns the addresses recorded for a user. `getUsersForIPAddress(ip)` returns every user recorded at an address, not just the last. `getSince(date)` returns the `UITMessage` rows whose entryDate is after the date. It uses the same strict `entryDate > ?` comparison that `toCSV` uses, so the two agree on the boundary. Every one of them sorts by `disposition DESC`, just as `findUser` and `get` already do.

Several statements would now read result sets in the same way, so I will put that into two private static helpers. `readFirstColumn` executes the statement and collects column one into a Guava `Sets.newLinkedHashSet()`. `readEntries` builds `UITMessage.create(ip, user, agent, timestamp)` rows into a linked set. Guava's `Sets` is already imported and used here, and `UITMessage.create` is already called in this form, so nothing new is pulled in. Each helper also closes its `ResultSet` in a finally block. The enclosing statement's close would cover that anyway, but the helpers then clean up after themselves regardless of who calls them.

A linked set solves two problems at once. It removes duplicates, which matters because the primary key is `(ip, user_id, user_agent)`. The same address appears once per user agent, so a user who signs in from one address with two browsers has two rows with the same IP. It also keeps the position of the first occurrence, which under a descending sort is the most recent one. The database's ordering therefore survives into the Java result with no re-sorting on our side.

I did consider adding `DISTINCT` to the per-user and per-address queries instead. That clashes with ordering by a column that is not selected: a distinct address has several disposition values, so "order by disposition" becomes ambiguous. `GROUP BY ip ORDER BY MAX(disposition) DESC` would work, but it is harder to read than letting the linked set drop repeats. The per-user row counts are small, so the extra rows cost nothing.

`get` switches to `readEntries`, so it now returns a linked set in newest-first order. Callers receive a `Set<UITMessage>` as before. Membership and size are unchanged, because a linked set deduplicates by the same `equals`/`hashCode` rules as a hash set. The only visible difference is iteration order, and that is exactly what the task asks for. The comment about the HashSet discarding order becomes false, so it goes. `getUniqueIPAddresses` also moves to `readFirstColumn`. Its query has no ORDER BY, so its order stays unspecified, and its contents are the same.

Once both methods use the helpers, nothing in the file uses `HashSet` any more, so its import goes too. `Set`, `Date`, `Timestamp`, `PreparedStatement` and `ResultSet` are all still imported and used.

Here is an example with three rows. Disposition 1 is (10.0.0.1, user1, UA1). Disposition 2 is (10.0.0.2, user2, UA1). Disposition 3 is (10.0.0.1, user2, UA2). Today `findUser(connection, "10.0.0.1")` gives "user2" and nothing more, and there is no way to learn that user1 was also there except by scanning `get()`. That `get()` yields the three messages in whatever order their hashes dictate. With the new methods, `getUsersForIPAddress("10.0.0.1")` iterates user2 then user1. `getIPAddressesForUser("user2")` iterates 10.0.0.1 then 10.0.0.2. `get()` iterates dispositions 3, 2, 1.

Now add a fourth row, disposition 4, (10.0.0.2, user2, UA2), and ask for user2's addresses again. The descending query returns 10.0.0.2, 10.0.0.1, 10.0.0.2. The linked set keeps 10.0.0.2 at its first, most recent, position and drops the later repeat, so the result is 10.0.0.2 then 10.0.0.1. That correctly reflects that user2's last sighting was at .2.

For edge cases, an unknown user or address gives an empty set, never null, because the helper always returns the set it built. Passing null as the user or address binds SQL NULL. `user_id = NULL` matches nothing, so the result is also empty; that is acceptable and needs no special branch. `getSince(null)` throws from `date.getTime()`, the same as `toCSV` would because its try block catches only SQL errors. Like `get`, all the new methods throw `SQLException` instead of logging and returning null the way `toCSV` does. That matches the existing object-returning methods. Calling any of them before `startup` fails the same way `get` already does, and I am not adding lifecycle guards here.

There is a cost to flushing first. `forceWriterAndDeleterToRun` runs on the caller's thread, and its own comment says the deleter may sleep about two seconds. Each new query pays that, just as `get` and `getUniqueIPAddresses` do today. I accept it for the consistency guarantee: a message that was just offered shows up in the per-user lookup. If the flush is interrupted, the existing handler swallows the interruption and the query runs on whatever has been written.

Tests should pin down several things. Offering messages and then calling the lookups without any explicit `writeQueue` still returns them, which proves the flush. `get()` and both per-key lookups iterate in descending insertion order, and a repeated address under one user appears once at its newest position. An unknown key yields an empty set. `getSince` excludes a row whose entryDate equals the boundary, mirroring the CSV export. Finally, `getUniqueIPAddresses` still returns the same membership as before.

@@ -14,7 +14,6 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -250,45 +249,96 @@
         throws SQLException
     {
         // Flushing first lets the result include messages still in the queue.
-        HashSet<String> ips = Sets.newHashSet();
-
         // forcing the Deleter and Writer to run will ensure that the queue is drained and that it is up to date.
         forceWriterAndDeleterToRun();
 
         PreparedStatement stmt = connection.prepareStatement("select DISTINCT IP from USERS_IPS_TRACKER");
         try {
-            ResultSet rs = stmt.executeQuery();
-            while (rs.next()) {
-                ips.add(rs.getString(1));
-            }
-            return ips;
-        }
-        finally {
-            stmt.close();
-        }
-    }
-    
-    public Set<UITMessage> get()
-        throws SQLException
-    {
-        HashSet<UITMessage> entries = Sets.newHashSet();
-
+            return readFirstColumn(stmt);
+        }
+        finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Returns the addresses a user has been seen at, the most recently inserted first; empty if the
+     * user has no entries.
+     */
+    public Set<String> getIPAddressesForUser(final String userId)
+        throws SQLException
+    {
         // forcing the Deleter and Writer to run will ensure that the queue is drained and that it is up to date.
         forceWriterAndDeleterToRun();
-        
+
+        // An address recorded with several user agents appears once, at its most recent position.
+        PreparedStatement stmt = connection.prepareStatement("select IP from USERS_IPS_TRACKER where user_id=? ORDER BY disposition DESC");
+        try {
+            stmt.setString(1, userId);
+            return readFirstColumn(stmt);
+        }
+        finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Returns every user seen at an address, the most recently inserted first; empty if the address
+     * has no entries. Unlike findUser, the pending queue is flushed first and all users are listed.
+     */
+    public Set<String> getUsersForIPAddress(final String ip)
+        throws SQLException
+    {
+        // forcing the Deleter and Writer to run will ensure that the queue is drained and that it is up to date.
+        forceWriterAndDeleterToRun();
+
+        // A user recorded with several user agents appears once, at its most recent position.
+        PreparedStatement stmt = connection.prepareStatement("select USER_ID from USERS_IPS_TRACKER where ip=? ORDER BY disposition DESC");
+        try {
+            stmt.setString(1, ip);
+            return readFirstColumn(stmt);
+        }
+        finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Returns every tracked entry, the most recently inserted first.
+     */
+    public Set<UITMessage> get()
+        throws SQLException
+    {
+        // forcing the Deleter and Writer to run will ensure that the queue is drained and that it is up to date.
+        forceWriterAndDeleterToRun();
+
         PreparedStatement stmt = connection.prepareStatement("select IP, USER_ID, USER_AGENT, ENTRYDATE from USERS_IPS_TRACKER ORDER BY disposition DESC");
         try {
-            ResultSet rs = stmt.executeQuery();
-            while (rs.next()) {
-                // A HashSet discards the order of the query.
-                entries.add(UITMessage.create(rs.getString(1), rs.getString(2), rs.getString(3), rs.getTimestamp(4)));
-            }
-            return entries;
-        }
-        finally {
-            stmt.close();
-        }
-
+            return readEntries(stmt);
+        }
+        finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Returns the entries whose entryDate is after the given date, the most recently inserted first.
+     * The bound is exclusive, as in toCSV.
+     */
+    public Set<UITMessage> getSince(final Date date)
+        throws SQLException
+    {
+        // forcing the Deleter and Writer to run will ensure that the queue is drained and that it is up to date.
+        forceWriterAndDeleterToRun();
+
+        PreparedStatement stmt = connection.prepareStatement("select IP, USER_ID, USER_AGENT, ENTRYDATE from USERS_IPS_TRACKER where entryDate > ? ORDER BY disposition DESC");
+        try {
+            stmt.setTimestamp(1, new Timestamp(date.getTime()));
+            return readEntries(stmt);
+        }
+        finally {
+            stmt.close();
+        }
     }
 
     // Expose the connection so that the database can be accessed at a much lower level.
@@ -327,4 +377,44 @@
             // this is okay, the query just may not reflect what is still in the queue.
         }
     }
+
+    /**
+     * Executes the statement and collects the first column of each row, keeping the order of the
+     * query; a repeated value stays at its first position.
+     */
+    private static Set<String> readFirstColumn(final PreparedStatement stmt)
+        throws SQLException
+    {
+        Set<String> values = Sets.newLinkedHashSet();
+        ResultSet rs = stmt.executeQuery();
+        try {
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
+        }
+        finally {
+            rs.close();
+        }
+        return values;
+    }
+
+    /**
+     * Executes a statement selecting IP, USER_ID, USER_AGENT, ENTRYDATE in that order and collects
+     * the rows, keeping the order of the query.
+     */
+    private static Set<UITMessage> readEntries(final PreparedStatement stmt)
+        throws SQLException
+    {
+        Set<UITMessage> entries = Sets.newLinkedHashSet();
+        ResultSet rs = stmt.executeQuery();
+        try {
+            while (rs.next()) {
+                entries.add(UITMessage.create(rs.getString(1), rs.getString(2), rs.getString(3), rs.getTimestamp(4)));
+            }
+        }
+        finally {
+            rs.close();
+        }
+        return entries;
+    }
 }
